When a port's slave addresses are all in use, picking a free address for a new device on that port goes on past the RS485 Modbus slave range. It returns an address such as "248", which no device can be set to. The pick should stay within 1 to 247 and report clearly when no address is left. Screens can also ask whether a port is full, so they can stop the user before adding another device.

Today getAddress starts at 1 and keeps counting up while isAddressExist reports the candidate as taken on the given port. The loop has no upper bound. When a port already uses every address from 1 up to some number n, it returns n + 1, whatever n is. For a port whose devices hold slaves 1 through 247, the answer is "248". That is outside the range an RS485 Modbus slave can be set to, so the add screen would offer a default address that can never work. A caller has no way to tell that the port is full.

I want the search to stop at a fixed upper limit of 247, the highest slave address. If every candidate is taken, the method returns an empty string instead of an invalid number. The empty string is a natural "nothing" value here, because getExistAddress already returns an empty string for an unknown port or an empty list. I put the limit in a public constant next to the other fields so screens that check a typed address can use the same bound. I also add a small query that says whether a port has no free address left. A screen can then disable its add action rather than testing the returned string itself.

I considered changing isAddressExist to reject anything above the limit. That would change an existing public answer: an address like "300" is not "existing", and callers may use the method to validate user input. Putting the bound only in the search keeps isAddressExist and getExistAddress exactly as they are. I also keep the search built on isAddressExist, so each candidate still rebuilds the joined string. The comment there still holds, and the cost stays bounded by 247 rebuilds at most.

Ordinary cases do not change. An unknown port such as "485_9" has an empty joined string, so candidate 1 is free and "1" comes back as before. A port with slaves "1,2,4" still gives "3". A port whose devices already hold every slave from 1 to 247 now gives "" instead of "248". The full-port query returns true only in that case. Slaves above 247 that are already stored do not affect the search, because it never looks at candidates beyond the limit.

A test should keep the existing expectations for "485_9" and "485_2". It should fill rs1List with 247 devices whose slaves are "1" to "247" and assert that getAddress("485_1") is empty and the port reports full. Removing the device with slave "100" should then give "100" back and the port should no longer report full. The comment in getAddress has to describe the bounded range and the empty result.

@@ -62,6 +62,11 @@
     private boolean existSgDevice;
 
     public final List<EmsDeviceBean> lanList = new ArrayList<>();
+
+    /**
+     * RS485 从站地址上限，getAddress 只在 1 到此值之间查找空闲地址
+     */
+    public static final int MAX_SLAVE_ADDRESS = 247;
 
     public EManagerEditDeviceModel() {
     }
@@ -142,13 +147,21 @@
 
     public String getAddress(String port) {
         // Example: with slaves "1,2,4" on 485_1, candidates 1 and 2 are taken and "3" is returned.
-        // Only the stored port lists are consulted.
-        int address = 0;
-        // the first candidate address is 1
-        do {
-            address++;
-        } while (isAddressExist(String.valueOf(address), port));
-        return String.valueOf(address);
+        // Only the stored port lists are consulted. Candidates run from 1 to MAX_SLAVE_ADDRESS; when
+        // every one of them is taken, an empty string is returned.
+        for (int address = 1; address <= MAX_SLAVE_ADDRESS; address++) {
+            if (!isAddressExist(String.valueOf(address), port)) {
+                return String.valueOf(address);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 端口上 1 到 MAX_SLAVE_ADDRESS 的地址是否已全部被占用
+     */
+    public boolean isPortFull(String port) {
+        return getAddress(port).isEmpty();
     }
 
     public boolean isAddressExist(String address, String port) {
